The TV screen jumps between the small layout and the full-screen player in a single frame, so the viewer loses track of where the player went. Let whoever registers `TransitionListenerCustom` ask for a smooth switch by passing a `transitionDurationMs` constructor argument in milliseconds. The player and the overlays visible on it should then glide between their sizes, while content that the new mode reveals fades in. Content that the new mode hides should still vanish at once. Only a real switch between the two modes may animate. Without the argument, or with zero, everything must behave exactly as it does today.

The observer prepares a `ConstraintSet` for the new mode, runs the side effects of that mode, and finishes with `constraintSet.applyTo(binding.parent)`. That last call is the moment when the layout changes. Nothing around it asks the platform to animate, so the next layout pass puts every view at its final bounds. On a television this is a hard cut from a corner player to a player that fills the screen, and the same cut happens on the way back.

The constraint set already describes the final layout completely, so I do not need a second description of it. The platform's `TransitionManager.beginDelayedTransition` fits this shape well. It records the current state of the views under a root, lets the caller change them, and animates from the recorded state to whatever the next layout produces. `applyTo` stays the only place that changes constraints, and the animation sits in front of it.

I could instead animate the player by hand, with an animator that changes its width and height. That would duplicate the target geometry of both modes and would trigger a layout pass for each frame. I could also call `beginDelayedTransition` with its default transition, but that one applies to the whole hierarchy, including whatever lists sit under the root. I prefer an explicit set whose targets I choose. I take the classes from `android.transition`, because they belong to the platform and need no new dependency.

The animation has to be opt-in. `TvFragment` registers the observer with `TransitionListenerCustom(this)` on its view lifecycle owner, and that call must keep compiling and keep its immediate switch. A trailing constructor parameter `transitionDurationMs` with default `0L` achieves both. A duration serves better than a boolean, because one value says both whether to animate and for how long. I treat zero and negative values as no animation, so a negative number never reaches the transition classes.

Not every delivered state should animate. The branch condition compares the state only with `SMALL_SCREEN`, and every other value goes to the full-screen branch. Two different states can therefore mean the same layout, and the same state can also be delivered twice. For that reason I remember the applied mode as a nullable Boolean, `appliedSmallScreen`, rather than the state itself. It is null until the first layout has been applied, which also keeps the first delivery immediate, since there is no earlier mode to move from.

Here is a concrete sequence. Suppose the observer receives `SMALL_SCREEN`, then a full-screen state, then the same full-screen state again. Under the present lines each delivery simply calls `applyTo`, so the second one is a hard cut. With `transitionDurationMs` set to 300, the first delivery finds `appliedSmallScreen` null and does not animate. The second finds true while `isSmallScreen` is false, so it animates for 300 milliseconds. The third finds false on both sides and applies immediately. With the default `0L`, `shouldAnimateTo` returns false for all three, and only `applyTo` touches the layout, as it does now.

The set has two parts that run together. `ChangeBounds` moves and resizes the player, the dialog area and the channel banner, since these are the views that share the player's space. `Fade` handles the views that a mode reveals. For the small layout I list the two blurs and `tvConstraint`, and for full screen I list the root of the control container. Each list sits in the branch that chooses the mode, so a later change to a branch has its list close at hand. `appearingViews` is a `val` assigned once in each branch, so the compiler rejects a branch that forgets it.

I use `Fade(Fade.IN)` and not a fade in both directions. While a fade-out runs, the platform keeps the outgoing view drawn and marked as visible, although its requested visibility is already different. On a screen driven by a remote control, a key press in that window could move focus into a panel that is about to disappear. Hiding outgoing content at once avoids this, and it costs little because the growing player probably covers that area anyway.

The banner needs some care. `channelBannerVisibility` is `GONE` when no dialog flag is true, and a `GONE` view keeps its old bounds, because the layout skips it. If the banner becomes visible in the same step as the mode switch, `ChangeBounds` would make it fly in from a stale rectangle. I therefore add an overlay as a target only if it is visible before the constraints are applied. The player is always added, which also matters for a less obvious reason: a transition without any targets applies to every view under the root, so the `ChangeBounds` part must never end up empty.

The position of the call matters too. `beginDelayedTransition` captures the starting bounds and visibilities immediately, so it has to run before `applyTo`, and I place it directly in front. The side effects in both branches, such as `setVisibleMenu`, `focusFocusedView` and `setPaused`, keep their order and still run before the constraints are applied. They do not wait for the animation, which is right, because focus should be usable as soon as the switch starts.

A quick reversal should also look reasonable. If the user leaves full screen while the player is still growing, `appliedSmallScreen` already holds false, so the return counts as a real switch. The transition manager pauses the running transition and captures the views where they currently are, so the player turns back from its present size instead of jumping to the end first. This is why I update `appliedSmallScreen` when the layout is applied, without waiting for the animation to end.

There is one cost to accept. `ChangeBounds` suppresses layout in the parent of a moving view while it runs, so list content that arrives under that parent during the animation appears only when the animation ends. With a duration of a few hundred milliseconds this is hardly noticeable, but it argues against long values. How the video surface follows the animated bounds on older devices still has to be checked on real hardware, and that is another reason to leave the option off by default.

A null `binding` needs no new handling. The body does not run in that case, so `appliedSmallScreen` keeps its value, which is correct because no layout was applied. A root that has not been laid out yet is safe as well, since `beginDelayedTransition` does nothing for such a root and the constraints are still applied by the following call.

Tests should pin down the decision rule first: no transition on the first delivery, none when the mode repeats, none with the default duration, and one for each switch between the modes when the duration is positive. They should also confirm that the constraints after a finished animation equal those of an immediate switch. A further case should deliver a mode switch while the banner goes from `GONE` to `VISIBLE`, and check that the banner appears directly at its final bounds.

@@ -4,9 +4,15 @@
  * constraints of the root layout, edits the player, control container, dialog area, blur overlays
  * and channel banner, then applies all edits in one step. It also syncs the screen with the new
  * mode: the activity menu, focus, playback pause, dialog full-screen flags and EPG state.
+ * On request, a switch between the two layouts is animated instead of happening in one frame.
  */
 package tv.sweet.tvplayer.ui.fragmenttv
 
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.Transition
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.Observer
@@ -18,10 +24,20 @@
 /**
  * Observes the fragment state and reads the fragment's binding, view models and dialog fragments
  * directly, so it must be registered while the fragment holds them.
+ *
+ * @param transitionDurationMs how long a switch between the small and the full-screen layout is
+ * animated, in milliseconds. With zero or less the new layout is shown immediately. Layout of the
+ * root is held back while the animation runs, so the value should stay short.
  */
 internal class TransitionListenerCustom(
     private val tvFragment: TvFragment,
+    private val transitionDurationMs: Long = 0L,
 ) : Observer<TvFragmentViewModel.FragmentState?> {
+    // True if the last applied layout was the small one, false if it was the full-screen one, and
+    // null until the first layout is applied. The mode is kept rather than the state, because
+    // several states can share the full-screen layout.
+    private var appliedSmallScreen: Boolean? = null
+
     /**
      * A null state is ignored. SMALL_SCREEN picks the small layout, and every other state value
      * picks the full-screen branch.
@@ -43,7 +59,13 @@
 
                 val channelBannerVisibility = if (isDialogShown) View.VISIBLE else View.GONE
 
-                if (it == TvFragmentViewModel.FragmentState.SMALL_SCREEN) { // маленький экран
+                val isSmallScreen = it == TvFragmentViewModel.FragmentState.SMALL_SCREEN
+
+                // The views that the chosen mode reveals. They fade in when the switch is
+                // animated, so each branch has to list its own.
+                val appearingViews: List<View>
+
+                if (isSmallScreen) { // маленький экран
                     constraintSet.apply {
                         // playerViewTv
                         clear(binding.playerViewTv.id)
@@ -96,6 +118,12 @@
                         constrainHeight(binding.channelBannerTv.id, tvFragment.resources.getDimensionPixelSize(R.dimen.fragment_tv_dialog_layout_height))
                         setVisibility(binding.channelBannerTv.id, channelBannerVisibility)
                     }
+
+                    appearingViews = listOf(
+                        binding.leftBlur,
+                        binding.bottomBlur,
+                        binding.tvConstraint,
+                    )
 
                     (tvFragment.requireActivity() as MainActivity).setVisibleMenu(true)
                     // Once the menu is visible again, the side effects below restore focus and the
@@ -175,6 +203,10 @@
                         setVisibility(binding.channelBannerTv.id, channelBannerVisibility)
                     }
 
+                    // The controls are not resized step by step. They fade in at their final
+                    // full-screen bounds.
+                    appearingViews = listOf(binding.controlContainer.root)
+
                     (tvFragment.requireActivity() as MainActivity).setVisibleMenu(false)
                     tvFragment.playerViewModel?.setPaused(true)
                     tvFragment.choiceTariffForChannelDialogFragment?.setFullScreenState(true)
@@ -184,10 +216,65 @@
                     tvFragment.viewModel.channelIdOpenedFullScreen = tvFragment.viewModel.clickedChannelId
                 }
 
+                if (shouldAnimateTo(isSmallScreen)) {
+                    // This call captures the current bounds and visibilities as the start of the
+                    // animation, so it has to come before the constraints are applied.
+                    TransitionManager.beginDelayedTransition(
+                        binding.parent,
+                        buildTransition(
+                            playerView = binding.playerViewTv,
+                            overlayViews = listOf(binding.dialogLayout, binding.channelBannerTv),
+                            appearingViews = appearingViews,
+                        ),
+                    )
+                }
+
                 // All edits are applied in one call here. Nothing above changes the views' layout
                 // until this line runs.
                 constraintSet.applyTo(binding.parent)
+                // Recorded at once, not at the end of the animation, so that a quick return to the
+                // previous mode counts as a switch too.
+                appliedSmallScreen = isSmallScreen
             }
         }
     }
+
+    /**
+     * Only a real switch between the two layouts is animated. The first layout has nothing to
+     * move from, and a repeated mode has nowhere to move to.
+     */
+    private fun shouldAnimateTo(isSmallScreen: Boolean): Boolean {
+        val previousSmallScreen = appliedSmallScreen ?: return false
+        return transitionDurationMs > 0L && previousSmallScreen != isSmallScreen
+    }
+
+    /**
+     * Builds a transition that resizes the player with its overlays and, at the same time, fades
+     * in the views revealed by the new mode. Views hidden by the new mode are not animated.
+     */
+    private fun buildTransition(
+        playerView: View,
+        overlayViews: List<View>,
+        appearingViews: List<View>,
+    ): Transition {
+        val changeBounds = ChangeBounds()
+        // The player is always a target. A transition without targets would apply to every view
+        // under the root.
+        changeBounds.addTarget(playerView)
+        // A hidden overlay may still hold outdated bounds, so it must not start moving from them.
+        overlayViews
+            .filter { it.visibility == View.VISIBLE }
+            .forEach { changeBounds.addTarget(it) }
+
+        // Fade.IN only: a view that is fading out stays visible for the duration, and the remote
+        // control could still move focus into it.
+        val fadeIn = Fade(Fade.IN)
+        appearingViews.forEach { fadeIn.addTarget(it) }
+
+        return TransitionSet()
+            .setOrdering(TransitionSet.ORDERING_TOGETHER)
+            .addTransition(changeBounds)
+            .addTransition(fadeIn)
+            .setDuration(transitionDurationMs)
+    }
 }
